Text in exported metafiles only survives if every character belongs to the Western European code page. A chart title in Russian, an axis label with a Greek omega or a Polish name comes out with question marks in place of the letters, and nothing warns the user. Text in Central European, Cyrillic, Greek, Turkish and Baltic letters should appear in the metafile as it was drawn, also when one string mixes such letters with Western ones. Strings that are written correctly today must keep producing exactly the same records. Characters outside all those alphabets may stay question marks.

Everything textOut writes goes through ansi, which encodes the string as Cp1252. Java's getBytes silently substitutes a question mark for each character the code page lacks, so the loss happens before any record is built and cannot be undone by whoever plays the metafile. The font side agrees with this: the four bytes beginning with the italic flag in createFontIndirect are italic, underline, strikeout and character set, and the last is always 0, the ANSI set.

Take "Привет" as an example. Today the record carries a length of 6 and the bytes 3F 3F 3F 3F 3F 3F, six question marks. The letters all exist in Cp1251, where they are CF F0 E8 E2 E5 F2. Those bytes only mean Cyrillic if the selected font asks for character set 204, so changing the encoding alone would merely trade question marks for accented Latin letters. Bytes and font have to change together.

The metafile text record takes bytes, not Unicode, so there is no way to hand the string over whole. The choice is therefore between drawing such text as polygons or pictures, and drawing it with a font of the right character set. The first loses editable text and would need glyph outlines that this class never receives. The second stays within the records already used here: create font, select object, text out and delete object.

I also consider letting the caller choose the character set when it makes the font. That does not hold up, because the caller keeps a font under a key and draws many strings with it, and the character set depends on the string. Only textOut knows both the string and the selected font, so the decision belongs there. It also means createFontIndirect keeps its parameters and no caller has to change.

To make a sibling of the selected font, I need its data again. createFontIndirect has it collected in params just before the record is written, so endFont copies those bytes into a map under the handle. The layout is five words followed by single bytes, which puts the character set at offset 13. copyFont clones the data, changes that one byte and writes another font record. Height, escapement, weight, italic and face thus carry over without being listed a second time.

The map must follow the handles. A handle number is reused once its object is deleted, since newObject takes the lowest free one, so deleteObject removes the entry along with clearing the bit. Otherwise a pen could inherit a font's old data under the same number. If no font is selected, the lookup with -1 finds nothing and textOut writes what it writes today; there is nothing to copy in that case.

For choosing a character set, I take the one that covers the longest stretch from the current position, with ties going to the earlier entry, and Cp1252 comes first. This keeps strings whole where possible: "Δx = 5" fits Cp1253 completely, so it becomes one Greek run and not a Greek letter followed by a Latin run. Deciding character by character would cut text into more pieces than needed and lose spacing between them.

Some characters belong to none of the six code pages, such as Chinese ones or halves of a surrogate pair. I let these fit any run, so they never cause a cut and they become question marks as they do now. This also guarantees progress: every character fits at least one set, so each run has at least one character. A string like "a日b" counts as wholly Cp1252 and yields the same single record as before. Hebrew and Arabic stay out on purpose, because placing right-to-left runs one after another is a different problem.

The mixed case needs positions. For "Größe Ω", today's record holds 47 72 F6 DF 65 20 3F. With runs, "Größe " goes out in Cp1252 and "Ω" as the single byte D9 in Cp1253, and the second piece must start where the first ends. This class has no font metrics, and the player may substitute a font anyway, so computing an offset here would be a guess. GDI can do it: with TA_UPDATECP set, text starts at the current position and moves it on by the width drawn.

So when there is more than one run, I switch the alignment to the present value with that flag added, move to x, y, write the runs, and put the alignment back. setTextAlign therefore has to remember its value. The x and y in each record are ignored while the flag is set, and I still write the real ones. A string that fits a single set needs none of this and is placed by its own x and y, exactly like ordinary text.

This scheme assumes left alignment, since with right or centred text the runs would not follow each other properly. WMFGraphics sets alignment 24, a left-aligned baseline, so the flag combines with it cleanly. Moving the current position is harmless as far as I know the drawing code, because lines there are drawn with a moveTo before the lineTo. Rotated text should work too, as the copy keeps the escapement and GDI advances along the baseline, but that deserves a look in a real viewer.

Selection order matters when cleaning up. The caller's font stays the one recorded in selHandle, and the copies are temporary. After the last run, the original is selected again if a copy is current, and only then are the copies deleted, so no selected object is ever deleted. Within one string a copy is reused if its character set comes back. I do not keep copies between calls: that would tie their lifetime to the selected font and its replacement, for the sake of a few small records.

What a caller notices is limited. Strings containing letters from the other five code pages get extra font, select and delete records, and possibly alignment and move records, and the number of object handles can rise. The handles come from newObject and the records go through end, so both are counted in the same way as any others. For text that Cp1252 covers, textOut returns after the single record it always wrote, because the first check asks exactly whether the Cp1252 run reaches the end of the string.

A test should compare bytes. "Größe" and the empty string must give only the text record they give now, and so must "a日b", with its 3F in the middle. "Привет" must give a font record with CC at the character set byte, a select, the six Cp1251 bytes, the original font selected again and the copy deleted, with no alignment record. "Größe Ω" must give the flagged alignment, the move, two text records around a Greek font, and the old alignment at the end. A later font should then receive the freed handle.

@@ -9,7 +9,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WMF
 {
@@ -41,6 +45,15 @@
 	static final int META_PIE = 0x081A;
 	static final int META_STRETCHDIB = 0x0F43;
 
+	private static final int TA_UPDATECP = 1;
+
+	// The code pages text can be written in, the preferred one first, and the character set a
+	// font needs for each: ANSI, East Europe, Russian, Greek, Turkish, Baltic.
+	private static final String[] CODE_PAGES = {"Cp1252", "Cp1250", "Cp1251", "Cp1253", "Cp1254", "Cp1257"};
+	private static final int[] FONT_CHARSETS = {0, 238, 204, 161, 162, 186};
+	// Where the character set byte is in the data of a font record.
+	private static final int FONT_CHARSET_OFFSET = 13;
+
 	private ByteArrayOutputStream records = new ByteArrayOutputStream();
 	private ByteArrayOutputStream params = new ByteArrayOutputStream();
 	private int maxRecord = 3;
@@ -50,6 +63,11 @@
 	private int[] selHandle = {-1, -1, -1};
 	private String[] selKey = new String[3];
 	private Color textColor = null;
+	private int textAlign = 0;
+	// The record data of each living font by handle, to make copies with another character set.
+	private Map<Integer, byte[]> fonts = new HashMap<Integer, byte[]>();
+	// Encoders of CODE_PAGES, made when first needed.
+	private CharsetEncoder[] encoders = new CharsetEncoder[CODE_PAGES.length];
 
 	// ---- record building: parameters are collected, then end() writes the record ----
 
@@ -77,9 +95,11 @@
 		if (size > maxRecord) maxRecord = size;
 	}
 
-	static byte[] ansi(String s) {
+	static byte[] ansi(String s) {return encode(s, CODE_PAGES[0]);}
+
+	private static byte[] encode(String s, String codePage) {
 		try {
-			return s.getBytes("Cp1252");
+			return s.getBytes(codePage);
 		} catch (java.io.UnsupportedEncodingException e) {
 			return s.getBytes();
 		}
@@ -114,14 +134,31 @@
 
 	int createFontIndirect(int height, int escapement, int weight, boolean italic, String face) {
 		word(height); word(0); word(escapement); word(escapement); word(weight);
-		params.write(italic ? 1 : 0); params.write(0); params.write(0); params.write(0);
+		// italic, underline, strikeout, character set
+		params.write(italic ? 1 : 0); params.write(0); params.write(0); params.write(FONT_CHARSETS[0]);
 		params.write(0); params.write(0); params.write(0); params.write(0);
 		byte[] name = new byte[32];
 		byte[] b = ansi(face);
 		System.arraycopy(b, 0, name, 0, Math.min(b.length, 31));
 		bytes(name);
+		return endFont();
+	}
+
+	/** Makes a font that differs from the one with the given record data in its character set only. */
+	private int copyFont(byte[] font, int charset) {
+		byte[] data = font.clone();
+		data[FONT_CHARSET_OFFSET] = (byte) charset;
+		bytes(data);
+		return endFont();
+	}
+
+	/** Adds the font record collected and keeps its data under the new handle. */
+	private int endFont() {
+		byte[] data = params.toByteArray();
 		end(META_CREATEFONTINDIRECT);
-		return newObject();
+		int h = newObject();
+		fonts.put(h, data);
+		return h;
 	}
 
 	void selectObject(int h) {word(h); end(META_SELECTOBJECT);}
@@ -130,6 +167,7 @@
 		word(h);
 		end(META_DELETEOBJECT);
 		objects.clear(h);
+		fonts.remove(h);
 	}
 
 	/** Returns the handle of the selected object of a kind (0 pen, 1 brush, 2 font) made from key, or -1. */
@@ -161,7 +199,11 @@
 
 	void setBkMode(int mode) {word(mode); end(META_SETBKMODE);}
 
-	void setTextAlign(int align) {word(align); end(META_SETTEXTALIGN);}
+	void setTextAlign(int align) {
+		word(align);
+		end(META_SETTEXTALIGN);
+		textAlign = align;
+	}
 
 	void saveDC() {end(META_SAVEDC);}
 
@@ -207,8 +249,85 @@
 		box(function, left, top, right, bottom);
 	}
 
+	/**
+	 * Draws s at x, y with the selected font. Text that Cp1252 does not cover is written in
+	 * runs, each with a copy of that font in the character set of the run.
+	 */
 	void textOut(int x, int y, String s) {
-		byte[] b = ansi(s);
+		int n = s.length();
+		byte[] font = fonts.get(selHandle[2]);
+		if (font == null || runEnd(s, 0, 0) == n) {
+			textRecord(x, y, ansi(s));
+			return;
+		}
+		int[] handles = new int[CODE_PAGES.length];
+		for (int i = 1; i < handles.length; i++) handles[i] = -1;
+		handles[0] = selHandle[2];
+		int current = handles[0];
+		int align = textAlign;
+		boolean split = runEnd(s, 0, runCharset(s, 0)) < n;
+		if (split) { // let GDI start each run where the one before it ended
+			setTextAlign(align | TA_UPDATECP);
+			moveTo(x, y);
+		}
+		int start = 0;
+		while (start < n) {
+			int set = runCharset(s, start);
+			int stop = runEnd(s, start, set);
+			if (handles[set] < 0) handles[set] = copyFont(font, FONT_CHARSETS[set]);
+			if (handles[set] != current) {
+				current = handles[set];
+				selectObject(current);
+			}
+			textRecord(x, y, encode(s.substring(start, stop), CODE_PAGES[set]));
+			start = stop;
+		}
+		if (current != handles[0]) selectObject(handles[0]);
+		for (int i = 1; i < handles.length; i++) {
+			if (handles[i] >= 0) deleteObject(handles[i]);
+		}
+		if (split) setTextAlign(align);
+	}
+
+	/** Returns the index in CODE_PAGES that covers the most of s from start on, the first of equals. */
+	private int runCharset(String s, int start) {
+		int best = 0;
+		int bestEnd = runEnd(s, start, 0);
+		for (int i = 1; i < CODE_PAGES.length; i++) {
+			int stop = runEnd(s, start, i);
+			if (stop > bestEnd) {
+				best = i;
+				bestEnd = stop;
+			}
+		}
+		return best;
+	}
+
+	/** Returns where the run of s from start in the given code page has to end. */
+	private int runEnd(String s, int start, int set) {
+		int stop = start;
+		while (stop < s.length() && fits(s.charAt(stop), set)) stop++;
+		return stop;
+	}
+
+	/** A character that no code page has fits them all: it becomes a question mark in any. */
+	private boolean fits(char c, int set) {
+		if (encodes(c, set)) return true;
+		for (int i = 0; i < CODE_PAGES.length; i++) {
+			if (encodes(c, i)) return false;
+		}
+		return true;
+	}
+
+	private boolean encodes(char c, int set) {
+		if (encoders[set] == null) {
+			if (!Charset.isSupported(CODE_PAGES[set])) return false;
+			encoders[set] = Charset.forName(CODE_PAGES[set]).newEncoder();
+		}
+		return encoders[set].canEncode(c);
+	}
+
+	private void textRecord(int x, int y, byte[] b) {
 		word(b.length); bytes(b); word(y); word(x);
 		end(META_TEXTOUT);
 	}
